A start page tab carries only one icon, so the tab bar has nothing else to draw when that tab is selected. Designers should be able to ship a selected variant of a tab's drawable, named like the regular one plus `_selected`, and have it picked up for predefined and custom icons alike. `TabPage` should expose it as `selectedIcon`, and `iconFor(selected)` should return the right icon for either state. A tab without such a variant keeps its regular icon when selected. Existing `icon` values and existing ways of constructing a `TabPage` must stay as they are.

`TabPage` has a single drawable field, `icon`, and `startPageTabPagesFromDomainModels` fills it by passing the domain icon to the private `icon` function. That function looks a drawable up by name and returns only its resource id. `StartPageTabsController` sets the tab's icon from `tabPage.icon`, so one drawable has to serve both the selected and the unselected state. Even if a filled version of an icon were added to the resources, nothing in the model would ever find it.

The icon is already resolved by a naming convention, `ic_tab_` plus the lowercase icon name, so the natural extension is a suffix on that same name. A drawable called `ic_tab_home_selected` then belongs to `ic_tab_home` without any new config field. The domain model stays as it is, and designers can add variants one icon at a time. I put the suffix in a constant beside the mapping function, because it is a contract with the resource folder and deserves a comment of its own.

The main difficulty is that the current `icon` function throws away the name it settled on. For a custom icon it may return the drawable of `drawableResName`, or it may recurse into `fallbackIcon` and end at a predefined drawable or at `ic_tab_unknown`. Once only the id is left, I cannot tell which name to extend with the suffix. I therefore turn the function into one that returns the chosen name, with the same order of choices, and let the mapping look up both the regular and the selected drawable from that name.

The obvious alternative is to keep `icon` and write a second recursive function that runs the same `when` with the suffix added. That would go wrong for a custom icon whose own drawable exists but has no selected variant. The second function would move on to the fallback icon and return that icon's selected drawable, so the tab would change to a different picture when tapped. Choosing the name once rules this out, because both states always come from the same base drawable.

Take a predefined icon named `HOME`, and suppose `ic_tab_home` has id 100 and `ic_tab_home_selected` has id 101. Today the tab gets `icon` 100 and the id 101 is never looked up. With the new mapping, the chosen name is `ic_tab_home`, `icon` is still 100 and `selectedIcon` is 101. If the selected drawable is absent, `getIdentifier` returns 0 for it and `selectedIcon` becomes 100, so the tab looks the same in both states.

Now take a custom icon with `drawableResName` `ic_news` and a predefined fallback named `HOME`. If `ic_news` has id 200 and there is no `ic_news_selected`, the present code gives 200, and the new code gives 200 for both `icon` and `selectedIcon`, even though `ic_tab_home_selected` exists. If `ic_news` is missing altogether, the present code falls back to 100. The new code settles on the name `ic_tab_home`, which gives 100 for `icon` and 101 for `selectedIcon`.

The unknown icon needs no special case. A predefined icon without a drawable resolves to the name `ic_tab_unknown`, whose id is what the present code returns for it. A selected variant of that drawable would be found in the same way as any other. If even `ic_tab_unknown` were missing, `icon` would be 0, as it is today. `selectedIcon` would then also be 0, unless a drawable named `ic_tab_unknown_selected` existed.

On the data class, I add `selectedIcon` as the last constructor parameter with `icon` as its default. Kotlin code that builds a `TabPage` without it still compiles and gets a tab that looks the same in both states, and the order of the existing components does not move. One consequence is that `copy(icon = ...)` keeps the old `selectedIcon`, so anyone who swaps the icon this way has to pass both values. The field belongs to the tab and not to `CustomTabProperties`, so the parcel's field order is not involved.

I also add `iconFor(selected)`, so that code reacting to a selection change can pass the state straight in and does not repeat the choice between two fields. The field alone would be enough for a test or for building a state list drawable, but a tab bar that swaps icons in a listener reads better with the function. The tab bar still has to adopt one of them, because `StartPageTabsController` reads `icon` directly. Until it does, what users see does not change.

The price is a few more calls to `getIdentifier`. A predefined icon that exists takes one lookup today and will take three: one to check the name, one for the regular id and one for the selected id. The mapping handles one small list of tabs at a time, so I prefer the simpler functions to carrying name and id around as a pair. The names are still built at run time, so if the build shrinks resources, it should be checked that the new drawables are kept.

Tests should pin down four cases: a predefined icon with a selected variant, one without, a custom icon that exists but has no variant while its fallback has one, and a missing custom icon that takes both drawables from its fallback. Each case should also assert that `icon` equals the id it gets today. A short check that `iconFor(true)` returns `selectedIcon`, that `iconFor(false)` returns `icon`, and that the default makes the two equal covers the data class.

@@ -1,9 +1,9 @@
 /*
  * Turns the config's domain tab pages into the app's TabPage values for the tab bar and the pager.
  * startPageTabPagesFromDomainModels maps each domain tab to the app type of the same name. It then
- * picks a fallback name string, resolves the icon drawable by name and copies any web tab
- * properties. CustomTabProperties is made Parcelable by hand so it can travel in fragment
- * arguments. Its writer and its CREATOR must keep the same field order.
+ * picks a fallback name string, resolves the icon drawable and its selected variant by name, and
+ * copies any web tab properties. CustomTabProperties is made Parcelable by hand so it can travel in
+ * fragment arguments. Its writer and its CREATOR must keep the same field order.
  */
 package se.synenia.media.reader.screens.startpage.model
 
@@ -15,7 +15,13 @@
 import se.synenia.media.reader.base.R
 import se.synenia.prenly.domain.model.startpage.TabPage as DomainTabPage
 
-/** A tab of the start page as the tab bar and the pager show it. */
+/**
+ * A tab of the start page as the tab bar and the pager show it.
+ *
+ * @property icon the tab's regular drawable
+ * @property selectedIcon the drawable for the tab while it is selected; the same as [icon] when
+ * there is no selected variant, which is also the default
+ */
 data class TabPage(
     val id: String,
     val type: TabPageType,
@@ -23,7 +29,12 @@
     @StringRes val fallbackNameResourceId: Int,
     @DrawableRes val icon: Int,
     val customTabProperties: CustomTabProperties?,
+    @DrawableRes val selectedIcon: Int = icon,
 ) {
+    /** The drawable to show for this tab, depending on whether it is the selected one. */
+    @DrawableRes
+    fun iconFor(selected: Boolean): Int = if (selected) selectedIcon else icon
+
     /**
      * These names must match the domain type's names, because the mapping uses valueOf. A domain
      * name missing here throws IllegalArgumentException.
@@ -65,13 +76,26 @@
     }
 }
 
-/** The config's tabs for the screens; icons are the drawables named ic_tab_<icon name>. */
+/**
+ * Added to the name of a tab's drawable to find its selected variant. Drawables in the resource
+ * folder are named after it, so the two must change together.
+ */
+private const val SELECTED_ICON_SUFFIX = "_selected"
+
+/**
+ * The config's tabs for the screens. Predefined icons are the drawables named ic_tab_<icon name>,
+ * and any icon may have a selected variant with [SELECTED_ICON_SUFFIX] after its name.
+ */
 fun startPageTabPagesFromDomainModels(tabPages: List<DomainTabPage>, context: Context): List<TabPage> = tabPages.map {
     // The app type is matched to the domain type by its enum name.
     val type = TabPage.TabPageType.valueOf(it.type.name)
+    // Both icons come from one drawable name, so selecting a tab never switches to another motif.
+    val drawableName = iconDrawableName(it.icon, context)
+    val icon = drawable(context, drawableName)
     TabPage(
-        it.id, type, it.name, fallbackName(type), icon(it.icon, context),
+        it.id, type, it.name, fallbackName(type), icon,
         it.customTabProperties?.run { TabPage.CustomTabProperties(extraHttpHeaders, url, showBrowserNavigator, enableJsBridge) },
+        selectedIcon(drawableName, icon, context),
     )
 }
 
@@ -88,14 +112,22 @@
     TabPage.TabPageType.CUSTOM -> R.string.tab_title_custom
 }
 
-/** A custom icon without a drawable of its name shows its fallback icon; a predefined one without a drawable, ic_tab_unknown. */
-private fun icon(icon: DomainTabPage.Icon, context: Context): Int = when (icon) {
-    is DomainTabPage.Icon.Predefined -> drawable(context, "ic_tab_" + icon.name.lowercase()).takeIf { it != 0 } ?: drawable(context, "ic_tab_unknown")
-    is DomainTabPage.Icon.Custom -> drawable(context, icon.drawableResName).takeIf { it != 0 } ?: icon(icon.fallbackIcon, context)
+/**
+ * The name of the drawable a tab shows. A custom icon without a drawable of its name takes the name
+ * of its fallback icon; a predefined one without a drawable, ic_tab_unknown.
+ */
+private fun iconDrawableName(icon: DomainTabPage.Icon, context: Context): String = when (icon) {
+    is DomainTabPage.Icon.Predefined -> ("ic_tab_" + icon.name.lowercase()).takeIf { drawable(context, it) != 0 } ?: "ic_tab_unknown"
+    is DomainTabPage.Icon.Custom -> icon.drawableResName.takeIf { drawable(context, it) != 0 } ?: iconDrawableName(icon.fallbackIcon, context)
 }
 
+/** The selected variant of the named drawable, or the regular icon when there is no such variant. */
+private fun selectedIcon(drawableName: String, icon: Int, context: Context): Int =
+    drawable(context, drawableName + SELECTED_ICON_SUFFIX).takeIf { it != 0 } ?: icon
+
 /**
- * getIdentifier returns 0 when no drawable of that name exists, which is what icon() tests for.
- * For example, a predefined icon named HOME is looked up as ic_tab_home.
+ * getIdentifier returns 0 when no drawable of that name exists, which is what iconDrawableName()
+ * and selectedIcon() test for. For example, a predefined icon named HOME is looked up as
+ * ic_tab_home, and its selected variant as ic_tab_home_selected.
  */
 private fun drawable(context: Context, name: String) = context.resources.getIdentifier(name, "drawable", context.packageName)
